Several notification service tests can pass without proving what they claim. The button check runs only after the service has already stopped itself when the tune ended. It never confirms that no stop had been requested before the click, so it does not show the button stopping a tune that is still playing. The self-stop check never shows the service was still running before the tune ended. The jamat and end-time cases never give the other alarm types' settings a value that would expose reading the wrong key. Each test should fail if its behaviour breaks.

The start-time test does three things in a row. It starts the service with alarmType "alarmAtStartTime" and checks the tune and volume. It idles the main looper for one second and asserts isStoppedBySelf. Then it takes the last foreground notification, inflates its content view, clicks btn_notify, idles, and expects getNextStoppedService to return an intent for NotificationService.

The button half is weak. By the time of the click, the test has already asserted that the service stopped itself, so it never shows that the button stops a service that is still playing. That is the case a user actually meets: they press the button because the tune is still sounding. Nothing before the click checks that the stopped-service queue is empty either. The assertion only looks at the next stopped intent. If anything earlier in the run had already recorded a stop for this class, the check would pass without the button doing anything. Unhandled, the header's claim that the button stops the service "from outside" is not really pinned down.

The self-stop half has a smaller gap of the same kind. It only looks at isStoppedBySelf after a full second. If the service stopped itself at once, for example when preparation failed, the assertion would still hold. The test would read as "stops when the tune ends" while proving only "stops at some point".

I want each claim in its own test, run in the state that makes it meaningful. Chaining both into one test after the tune has ended would only add more checks to an order that is already wrong. So the existing test keeps the foreground, tune and self-stop claims. A new test covers the button while the tune still plays.

In the self-stop test I split the one-second idle into two halves of 500 ms. After the first half the service must not be stopped by itself and the player read from myMp must still report isPlaying. After the second half, which ends the one-second tune supplied by the media info provider in start(), isStoppedBySelf must be true. The total idle time stays one second, so the end condition is exactly what the test checked before. The difference is the extra check at the midpoint. Under the present lines, a service that stopped itself right after starting passes. Under the new lines, it fails at the 500 ms assertion. I rename the test to say it stops when the tune ends, because it no longer touches the button. Test names are not referenced from elsewhere.

The button test sets the same start-time sound position 2 and volume 80, starts the service, and checks alarm_tune_3 at 0.8. That confirms the tune is actually playing when the button is pressed. It then asserts that getNextStoppedService is null, so any stop seen afterwards can only come from the click. The click and the idle stay as they were, and a plain idle does not move the clock. The one-second completion therefore cannot fire in between. After the stopped intent is matched to NotificationService, I also assert that isStoppedBySelf is false. That shows the stop came from the button and not from the tune ending. This rests on stopSelf probably not being recorded as a stopped-service intent in the shadow application. The old test's final check would have held after the service stopped itself whether or not stopSelf is recorded there, so it says nothing either way.

The jamat test claims to show that the jamat alarm ignores the start-time key, and it does for the tune. Position 5 there would give alarm_tune_6, not alarm_tune_1. The volume claim is vacuous, though. No volume of any kind is stored, so a service that read the start-time or reminder volume would probably fall back to the same 0.5 default and still pass. I store 80 as the start volume and 30 as the reminder volume. I also give the reminder sound position 3, which would select alarm_tune_4 if read. The expected result stays alarm_tune_1 at 0.5. A service that mixed up keys now fails: reading the start volume gives 0.8, and reading the reminder volume gives 0.3.

The end-time test has the matching gap in the other direction. It proves the reminder key and volume are used, but never sets the start-time values that a wrong branch would read. I add start-time sound position 2 and start volume 80. The expectation stays alarm_tune_8 at 0.3. Taking the start-time branch by mistake would then give alarm_tune_3 at 0.8 rather than some default. I update the short comment above that test to say it also keeps the start-time settings out. The jamat test's comment is updated to mention the other volumes.

The header comment describes the button stopping the service from outside. Once the split is made, it should say that this happens while the tune still plays and that the button test finds no stop requested before the click. I reword that sentence only.

The new checks need assertFalse, which is not imported yet. I add it next to the other static JUnit imports. One other library call is new. Duration.ofMillis sits beside the existing Duration.ofSeconds in java.time, and every shadow method used is already called in the file.

The missing-type test stays as it is. It asserts a null player and the start helper's layout check, and none of the gaps above touch it. None of the assertions already present are loosened. Every expected tune, volume and class name keeps its value. What changes is the state the checks run in and the added checks that rule out vacuous passes.

@@ -2,11 +2,14 @@
  * Starts NotificationService with an alarmType extra and checks that it goes foreground with the
  * small notification layout. It then checks that the service plays the tune and volume stored for
  * that type, read through its MediaPlayer field. A one-second tune lets the test see the service
- * stop itself when playback ends, and the notification's button stop it from outside.
+ * still running halfway and stop itself when playback ends. A separate case presses the
+ * notification's button while the tune still plays and sees it stop the service from outside,
+ * with no stop requested before the click.
  */
 package gk.jm.com.prayertiming.notification_handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +70,31 @@
     }
 
     @Test
-    public void startAlarmGoesForegroundPlaysTheChosenTuneAndStopsFromTheButton() {
+    public void startAlarmGoesForegroundPlaysTheChosenTuneAndStopsWhenItEnds() {
         // Position 2 selects alarm_tune_3, so positions count from zero while tune names count
         // from one. Volume 80 plays at 0.8.
         Kit.prefs().edit().putInt(Utils.KEY_START_TIME_SOUND, 2).commit();
         Utils.setVolumeValue(app, 80);
         NotificationService service = start("alarmAtStartTime");
         assertPlays(service, R.raw.alarm_tune_3, 0.8f);
-        // The one-second tune ends and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the one-second tune the service is still running and playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(player(service).isPlaying());
+        // Once the tune ends the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAlarmStopsFromTheButtonWhileTheTuneStillPlays() {
+        Kit.prefs().edit().putInt(Utils.KEY_START_TIME_SOUND, 2).commit();
+        Utils.setVolumeValue(app, 80);
+        NotificationService service = start("alarmAtStartTime");
+        assertPlays(service, R.raw.alarm_tune_3, 0.8f);
+        // Nothing has asked the service to stop yet, so a stop seen later can only come from the
+        // button.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // The remote view is inflated into a throwaway FrameLayout so its button can be clicked.
@@ -85,22 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        // The click came before the one-second tune ended, so the stop is the button's and not the
+        // service's own.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
-    // Utils' tune table as the other alarm types use it.
+    // Utils' tune table as the other alarm types use it. The start-time sound and volume are set
+    // as well, so reading them instead of the reminder ones would give alarm_tune_3 at 0.8.
     @Test
     public void endAlarmPlaysTheReminderTuneAtTheReminderVolume() {
-        Kit.prefs().edit().putInt(Utils.KEY_REMINDER_SOUND, 7).commit();
+        Kit.prefs().edit().putInt(Utils.KEY_REMINDER_SOUND, 7)
+                .putInt(Utils.KEY_START_TIME_SOUND, 2).commit();
         Utils.setReminderVolumeValue(app, 30);
+        Utils.setVolumeValue(app, 80);
         assertPlays(start("alarmAtEndTime"), R.raw.alarm_tune_8, 0.3f);
     }
 
     @Test
     public void jamatAlarmWithAnUnknownTunePositionPlaysTheFirstTuneAtHalfVolume() {
-        // 8 is an unknown position, so the first tune is expected. The start-time key is set to
-        // show the jamat alarm does not read it, and with no jamat volume stored, 0.5 is expected.
+        // 8 is an unknown position, so the first tune is expected. The start-time and reminder
+        // keys are set to show the jamat alarm does not read them. The start-time and reminder
+        // volumes are stored too, so with no jamat volume stored, 0.5 can only be the jamat
+        // default and not 0.8 or 0.3 read from the wrong key.
         Kit.prefs().edit().putInt(Utils.KEY_JAMAT_REMINDER_SOUND, 8)
-                .putInt(Utils.KEY_START_TIME_SOUND, 5).commit();
+                .putInt(Utils.KEY_START_TIME_SOUND, 5)
+                .putInt(Utils.KEY_REMINDER_SOUND, 3).commit();
+        Utils.setVolumeValue(app, 80);
+        Utils.setReminderVolumeValue(app, 30);
         assertPlays(start("alarmAtJamatTime"), R.raw.alarm_tune_1, 0.5f);
     }
 
